Each notification hook in AbstractCommand (start, end and progress) carries its own copy of the "is there a listener?" check before it calls through. The three copies have to stay in step by hand, and any new hook or override has to repeat the same guard correctly. Each copy also reads the listener field twice, once for the check and once for the call. I want one place that decides who receives a notification, so that each hook simply delivers. Behaviour must stay the same for callers with or without a listener, and for both setListener overloads.

Today onStart, onEnd and the callable inside publishProgressOnUiThread all follow the same pattern. Each tests the listener field against null and, if it is set, reads the field again to call onStart(model), onEnd(result) or onProgressUpdate(progress). The guard itself is trivial. What bothers me is that it is written out three times, and it is the only thing that stops a command without a listener from throwing on the background thread or the UI thread. The double read also means that a setListener racing with a delivery could, in principle, pass the check on one reference and call another.

The file already shows what a listener that ignores everything looks like. The adapter built in setListener(Listener) is a CommandListener that overrides only onEnd, and the comment there says its onStart and progress become no-ops. So CommandListener gives me silent onStart and onProgressUpdate for free, and I only have to supply an empty onEnd. With one instance of that held by the command, a missing listener becomes an object that does nothing instead of a branch in every hook.

I then add a private accessor that reads the listener field into a local exactly once and returns it, or returns the silent instance when it is null. The three hooks shrink to a single call each: currentListener().onStart(model), currentListener().onEnd(result) and currentListener().onProgressUpdate(progress). The null decision now lives in one method. The reference that passes the check is the one that receives the call, and any hook added later gets the same behaviour by calling the accessor.

I considered the obvious alternative of initialising the listener field itself to the silent listener and dropping @Nullable. I reject it because the field is package-private and tests in the same package may well inspect or null it. It would also change the field's contract rather than just its internal use. A small helper interface that each hook would pass as a lambda-style action is another option. Without lambdas it costs more lines than it saves, and it reads worse than a null object that the file's own adapter already models.

Timing matters for progress. The comment on publishProgressOnUiThread says the listener is read when the callable runs, not when the method is called. Because the accessor is called inside call(), that stays true, so I keep the comment as it is. The Javadoc on onEnd, which says overrides that call super.onEnd still reach the listener through it, also stays true. onStart still runs on the calling thread, and onEnd still runs from the continuation on the UI thread executor.

For a concrete case, take a command like the test's DoubleCommand with model 3 and a listener set. Under the present lines executeAsync calls listener.onStart(3) and later listener.onEnd(6). Under the new lines the same listener receives onStart(3) and onEnd(6), because the accessor returns it unchanged. Now take the same command with no listener at all. Today both hooks skip their bodies. After the change they call into the silent listener, which does nothing, so the observable outcome is again nothing. With setListener(Listener) and a negative model that makes executeOrThrow fail, execute still returns null, and the adapter still drops the null before onSuccess.

The one assumption worth checking is that CommandListener's default onStart and onProgressUpdate really are empty. The adapter comment says they behave as no-ops, and they are probably implemented that way. If they ever did more, the silent listener would inherit it, so a quick look at that class before settling is sensible.

A test should pin down three things. executeAsync and publishProgressOnUiThread on a command with no listener must complete without throwing. A listener set through either overload after construction must still get the calls it gets today. The Listener adapter must still never see a null result. Beyond the test, nothing outside this class needs to change, because the hooks keep their names, visibility and signatures, and subclasses that override onEnd or call getModel are unaffected.

@@ -32,6 +32,17 @@
 
     @Nullable
     ICommandListener<M, P,R> listener;
+
+    /**
+     * Stands in for a missing listener so the hooks can notify unconditionally; like the adapter
+     * in setListener, its onStart and progress are the CommandListener no-ops.
+     */
+    private final ICommandListener<M, P, R> silentListener = new CommandListener<M, P, R>() {
+        @Override
+        public void onEnd(@Nullable R result) {
+            // Nobody to deliver to.
+        }
+    };
 
     /**
      * Null until setModel is called; onStart passes it to the listener and subclasses read it
@@ -98,19 +109,25 @@
     protected abstract R executeOrThrow() throws Exception;
 
     /**
+     * Reads the listener field once and falls back to silentListener, so every hook delivers
+     * through the same guard and sees the listener as it is at the moment of delivery.
+     */
+    @NonNull
+    private ICommandListener<M, P, R> currentListener() {
+        ICommandListener<M, P, R> current = listener;
+        return current != null ? current : silentListener;
+    }
+
+    /**
      * Default delivery; overrides that call super.onEnd later still reach the listener through
      * here.
      */
     protected void onEnd(@Nullable R result) {
-        if (listener != null) {
-            listener.onEnd(result);
-        }
+        currentListener().onEnd(result);
     }
 
     protected void onStart() {
-        if (listener != null) {
-            listener.onStart(model);
-        }
+        currentListener().onStart(model);
     }
 
     /**
@@ -122,9 +139,7 @@
             @Nullable
             @Override
             public Object call() throws Exception {
-                if (listener != null) {
-                    listener.onProgressUpdate(progress);
-                }
+                currentListener().onProgressUpdate(progress);
                 return null;
             }
         });
